When the anchor taps a chest and the reward result comes back before the opening animation's resource path is ready, the animation dialog still pops up afterwards, on top of the reward or error dialog, and nothing in the result handling closes it. Once the result has arrived, the opening animation for that chest should no longer appear. When the animation is ready first, behaviour should stay as it is.

On a tap that goes through the presenter, two pieces of work run side by side. A subscription waits for the animation path and, in its callback, creates a MovieAnimDialog, stores it in errorDialog and shows it. Meanwhile rewardPresenter.fetchRewardBox(boxLevel) asks for the reward. Both onRewardShow and onRewardError begin with errorDialog?.dismissDialog(), which assumes that the animation dialog already exists by then. Nothing enforces that order. If the result comes first, errorDialog is either null or a dialog left from an earlier chest, so the dismissal does nothing useful, and the subscription stays live and shows its dialog later.

Suppose the path takes 800 ms and the fetch takes 300 ms. Under the present lines, onRewardShow runs at 300 ms, has no current animation to dismiss and shows the reward. At 800 ms the callback opens the animation over it, and neither result handler runs again to close it. With the new lines, the handler at 300 ms disposes the pending subscription, so the callback never fires and only the reward dialog is on screen. With the timings swapped, the animation opens at 300 ms and is dismissed at 800 ms, under both the present and the new lines.

I keep the subscription in a field, animLookup, and let both result handlers call one helper that cancels the lookup and then dismisses the dialog. The helper goes through disposables?.remove(it), because CompositeDisposable.remove disposes the item as well as taking it out of the container, so a cancelled lookup does not linger there. The assignment to animLookup comes before fetchRewardBox, so even a result delivered synchronously finds the right subscription. If the path is delivered synchronously during subscribe, the dialog is already in errorDialog, and removing the finished subscription is harmless.

The alternative is a boolean that the path callback checks before showing anything. That would let the lookup finish, but a slow lookup from one chest could then complete after the next chest has been tapped and the flag set again, so the wrong animation would open. Cancelling the specific subscription avoids that. The cost is that, if the lookup downloads the resource, disposing it may also stop the download, and the next tap may have to start it again. That still has to be checked in the resource manager, but I prefer it to an animation covering the reward.

A test should control both sources and deliver them in each order. With the result first, a path emitted afterwards must open no animation dialog, and this should hold for onRewardShow and onRewardError alike. With the path first, the animation dialog must be shown and then dismissed before the result dialog appears. A second tap on a later chest should still get its own animation, which confirms that cancelling one lookup leaves the shared CompositeDisposable usable.

@@ -73,6 +73,8 @@
     private var rewardDialog: AnchorTaskRewardDialog? = null
     // 开宝箱动画的弹窗
     private var errorDialog: MovieAnimDialog? = null
+    // 开宝箱动画资源的查询, 奖励结果返回后需要取消
+    private var animLookup: Disposable? = null
     // 延迟开始下一个宝箱的任务
     private var hideRunnable: Runnable? = null
     // 用来管理异步请求生命周期
@@ -125,8 +127,11 @@
                             errorDialog?.show()
                         },{})
                     addDisposable(disposable)
+                    // Stored before the fetch starts, so even an immediate result can cancel it.
+                    animLookup = disposable
                     // The fetch runs in parallel with the animation; onRewardShow and
-                    // onRewardError close that animation dialog before showing their own.
+                    // onRewardError cancel a lookup still pending and close the animation dialog
+                    // before showing their own.
                     rewardPresenter.fetchRewardBox(boxLevel)
                 }
 
@@ -282,13 +287,25 @@
     }
 
     override fun onRewardShow(data: LiveAnchorTaskRewardBean) {
+        stopOpeningAnimation()
+        showRewardDialog(data)
+    }
+
+    override fun onRewardError(actionName: String?, data: LiveAnchorTaskRewardBean?) {
+        stopOpeningAnimation()
+        showErrorDialog(actionName, data)
+    }
+
+    /**
+     * Ends the opening animation of the tapped chest, whether its dialog is already showing or its
+     * path is still being looked up. Without the cancel, a path that arrives after the result
+     * would open the animation on top of the result dialog.
+     */
+    private fun stopOpeningAnimation() {
+        // remove() also disposes the subscription, so its callback can no longer show a dialog.
+        animLookup?.let { disposables?.remove(it) }
+        animLookup = null
         errorDialog?.dismissDialog()
-        showRewardDialog(data)
-    }
-
-    override fun onRewardError(actionName: String?, data: LiveAnchorTaskRewardBean?) {
-        errorDialog?.dismissDialog()
-        showErrorDialog(actionName, data)
     }
 
     /**
